The route choice screen always opens on the first tab, the static lines. A caller that already knows which kind of line the user wants, such as shared, super or mixed-dial, cannot send them straight to that page. The user has to tap or swipe across every time. Callers should be able to name the starting tab when they launch the screen, with a public key and named tab positions. Launches that name nothing must behave exactly as today. A missing or out-of-range value should fall back to the first tab, never crash or leave the tab row wrongly highlighted.

Today `initView` builds four fragments and four tab views in parallel arrays. It wires the pager and the tabs to each other. As its last step it calls `selectTab(0)`, because setting the adapter does not call `onPageSelected` for the first page. Nothing ever calls `setCurrentItem` at startup, so the pager sits on position 0 and the static page is the only possible starting point. The intent that launches the activity is never read. Whatever a caller puts in it is ignored.

The natural carrier for a starting tab is an int extra on the launching intent. The caller already builds an intent and sets this class on it, so adding one extra is cheap, and callers that add nothing keep working. I want a public string constant for the key so callers do not copy a literal. I also want public int constants for the four positions so a caller can write a name instead of a bare 1 or 3. The only link between a tab and its page is the array index, so those constants have to follow the fragment order exactly. I will say that in their comment, next to the existing warning that tabs and fragments must stay in the same order.

Reading the extra is a small private helper. It calls `getIntent().getIntExtra` with the static position as default. It checks the value against `fragments.length` and returns the static position when the value is negative or too large. Clamping to the nearest end would also work, but an out-of-range value is a caller mistake, not a preference for the last tab. The first page is the behaviour everyone gets today, so it is the least surprising fallback. Using `fragments.length` rather than a literal 4 keeps the check correct if a page is ever added in step with the tabs.

At the end of `initView` the fixed `selectTab(0)` becomes a call to `setCurrentItem(initialTab, false)` followed by `selectTab(initialTab)`. I pass false for smooth scrolling so the screen does not visibly slide in from page 0 on open. Calling `selectTab` explicitly still matters. For position 0 the pager's current item does not change, so `onPageSelected` will not fire and the tabs would stay unstyled. For other positions the listener may already have styled the tab. A second `selectTab` with the same position is harmless because it only sets the selected state and colour again. The comment above that call now says that setting the adapter does not fire `onPageSelected` for the first page, so tab 0 is styled there. It needs rewording so it explains why the starting tab is styled by hand in every case.

Here is an example with no extra. `getIntExtra` returns the default 0, which is within range. The pager is asked for item 0, which it already shows, and `selectTab(0)` styles the static tab, the same result as the present lines. With the extra set to 2, the pager opens on `RouteSuperFragment` and tab 2 gets `title_frame_bk` while the others get the dark gray. Today the same intent would open on static with tab 0 highlighted. With the extra set to 7 or -1, the helper returns 0 and the screen looks exactly as it does now.

All four pages are kept alive through `setOffscreenPageLimit(fragments.length - 1)`, so jumping straight to page 3 creates nothing extra beyond what a normal open already creates. On recreation after a configuration change, `initView` runs again and re-applies the intent's tab. The pager then probably restores its own saved position afterwards, and that restore goes through `onPageSelected`, so the tabs should follow whatever page ends up current. This should still be checked on a device rotation.

The public surface stays compatible. `MainFragment` keeps launching the activity with just `setClass`, and it still lands on static lines. The result path through `setResult` for request code 3 is untouched. The class javadoc gets one line naming the extra so the option is discoverable from the header.

A test should pin down a few cases. With no extra, position 0 is current and only tab 0 is selected. With `EXTRA_INITIAL_TAB` set to `TAB_SUPER`, the pager's current item is 2 and exactly tab 2 reports selected. With a value of 4 or -1, the activity opens on 0 without throwing. The existing test helper that fetches a page by position can probably be reused to confirm the right fragment's view is shown.

@@ -20,9 +20,19 @@
 
 /**
  * 线路选择：静态、共享、超级线路和混拨地区四个标签页；
- * 各页选中线路后以 setResult 返回给 MainFragment (requestCode 3)
+ * 各页选中线路后以 setResult 返回给 MainFragment (requestCode 3)；
+ * 启动时可通过 EXTRA_INITIAL_TAB 指定初始标签页，缺省为静态线路
  */
 public class RouteChoiceActivity extends BaseGenericActivity {
+
+    /** Intent extra (int) naming the tab to open first; missing or out-of-range values open TAB_STATIC. */
+    public static final String EXTRA_INITIAL_TAB = "route_choice_initial_tab";
+
+    // Tab positions. These follow the fragment and tab order in initView and must change with it.
+    public static final int TAB_STATIC = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_SUPER = 2;
+    public static final int TAB_MIXDIAL = 3;
 
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -79,9 +89,20 @@
                 }
             });
         }
-        // Setting the adapter does not call onPageSelected for the first page, so tab 0 is styled
-        // here.
-        selectTab(0);
+        // Setting the adapter does not call onPageSelected, and setCurrentItem only does so when the
+        // page actually changes, so the starting tab is styled here in every case.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /** 初始标签页：取 Intent 中的 EXTRA_INITIAL_TAB，缺省或越界时回到静态线路 */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATIC);
+        if (position < 0 || position >= fragments.length) {
+            return TAB_STATIC;
+        }
+        return position;
     }
 
     /** 标签选中状态 */
